The account-login reply handler repeats itself in ways that make it fragile to change. Moving an account to the front of the history is written out four times, once per suffix from &0 to &3, plus a fifth copy for an account that is not in the history yet. The "log, then report a failure to the game if a callback exists" step is also spelled out separately for network errors, state 0 replies and parse failures. The handler should be restructured so each of these happens in one place. What reaches the game, the history list and the stored passwords must stay exactly as it is today.

Today `handleMessage` does everything inline. It closes the wait dialog and reports a network error when `what` is -1. When `what` is 1 it parses the JSON and, on state 1, stores the user id and token. It then updates the history, tracks the login, hands the result to the change-account popup and finishes the activity. State 0 reports the server message, and any exception gives a generic failure. The logic works, but two patterns in it are copied rather than shared, and those copies are what a maintainer trips over.

The worst is the history bookkeeping. Four `if`/`else if` branches differ only in the suffix string. Each one calls `contains`, `remove`, `add(0, ...)` and `putSecureString` with `this.account` plus that suffix. A fifth branch does the `add(0, ...)` and `putSecureString` again for the new-entry case. Changing how an entry is stored, or adding a suffix, means touching five places and keeping them identical by hand. The search order, &0 first and &3 last, and the fallback to &3 are stated only in comments around the chain.

I plan to replace the chain with a small table of suffixes in search order and one private method that walks it. The method finds the first entry that is present, removes it, and remembers which entry it was. If nothing matched, it uses the last suffix in the table as the new entry. Then it does the `add(0, entry)` and the `putSecureString(activity, entry, this.password)` exactly once. The call site in the success path shrinks to a single call. The explanatory comment with the "abc&1" example moves onto the method, where it describes the loop and now also covers the fallback.

I considered a loop over the integers 0 to 3 that builds the suffix with string concatenation. A named array is clearer about the order and makes "the last suffix is the fallback" explicit as `HISTORY_SUFFIXES[HISTORY_SUFFIXES.length - 1]`. It also keeps the literal strings "&0" to "&3" visible, which matters because they are part of what is stored on the device. The stored format does not change. The keys are still the account plus one of the same four suffixes, and the password still goes under that same key.

The second pattern is failure reporting. The network branch, the state 0 branch and the catch block each test `LoginSelectActivity.sdkResultCallBack` for null, print something with `DebugLog.print(activity.TAG, ...)` and call `onFailture(0, ...)`. They differ only in the texts. In the catch block the logged text ("-----游客登录出现异常------") is not the text the game receives ("登录失败，请重试。"). So a shared helper has to take both a log text and a message rather than one string. In the other two places I pass the same string twice.

For the network branch, the condition today is `msg.what == -1 && sdkResultCallBack != null`. Moving the callback check into the helper keeps the behaviour the same: with no callback nothing is logged and nothing is reported, as now. The helper logs before it reports, which matches the order in all three current copies.

The success path keeps its order. `isHomeFinish` is cleared first, then the data, userid and token are read and stored. After that the history is updated, the login is tracked, the bundle goes to `showChangeAccountPopWhenManualLogin`, and `activity.finish()` runs. I am deliberately not moving the rest of the success path into its own method here. That would only re-indent a block that has no duplication. The two existing comments about `isHomeFinish` and about `finish()` running without a callback stay where they are and remain true.

Take a concrete case. With `hisUsernameLists` holding "xyz&0" and "abc&1", the account "abc" and the password "p", the current chain skips the &0 branch and takes the &1 branch. The list becomes "abc&1", "xyz&0", and "p" is stored under "abc&1". In the loop, "&0" does not match, "&1" matches and the loop breaks. The entry "abc&1" is removed, added at index 0 and used as the key for "p". The outcome is the same.

A second case is a list holding "abc&3" then "abc&0". The chain takes the &0 branch first, and the loop does the same, because "&0" is first in the table. The list becomes "abc&0", "abc&3", and the &3 entry stays in the list, shifted to second place. For an empty list, both versions insert "abc&3" at the front and store the password under "abc&3". Nothing is removed.

Edge cases are worth pinning down. Only the first match is moved, so duplicates under other suffixes survive, as today. `remove` is called with the full entry string, which on what is probably a `List<String>` resolves to `remove(Object)` just as the current calls do. Any runtime exception from the history or prefs calls still propagates into the same `catch (Exception e)`, because the new method is called from inside the `try`. So the generic failure and the "writes are not undone" comment still hold.

Nothing outside this class needs to change. The constructor signature is untouched, and `LoginSelectActivity` still creates the handler with the activity, account and password in the same way. The new members are private. The constant is `static final`, so it adds no per-instance state.

A test should drive `handleMessage` with a state 1 reply against prepared history lists: a match on &0, a match on a later suffix only, several suffixes present, and no match. It should assert the resulting list order and which key received the password. For failures, it should check three things. A -1 message, a state 0 reply and a reply missing "data" each produce exactly one `onFailture(0, ...)` with the expected text. With no callback registered, none of them throws. A state such as 2 still produces no callback.

@@ -25,6 +25,11 @@
      */
     private final String account;
     private final String password;
+    /**
+     * History suffixes in the order they are searched for an existing entry. The last one is also
+     * the suffix given to an account that is not in the history yet.
+     */
+    private static final String[] HISTORY_SUFFIXES = {"&0", "&1", "&2", "&3"};
 
     LoginByAccountHandler(LoginSelectActivity activity, String account, String password) {
         this.activity = activity;
@@ -38,9 +43,8 @@
         if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
-        if (msg.what == -1 && LoginSelectActivity.sdkResultCallBack != null) {
-            DebugLog.print(activity.TAG, "网络异常，请稍候再试");
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+        if (msg.what == -1) {
+            reportFailure("网络异常，请稍候再试", "网络异常，请稍候再试");
         }
         if (msg.what == 1) {
             try {
@@ -56,32 +60,7 @@
                     String token = jsonData.getString("token");
                     SdkPrefsUtils.setUserId(activity, userId);
                     SdkPrefsUtils.setToken(activity, token);
-                    // History entries are the account plus a suffix from &0 to &3, tried in that
-                    // order, and only the first match is moved to index 0. For example, with
-                    // "abc&1" present and no "abc&0", "abc&1" becomes the first entry and the
-                    // password is stored under "abc&1".
-                    if (activity.hisUsernameLists.contains(this.account + "&0")) {
-                        activity.hisUsernameLists.remove(this.account + "&0");
-                        activity.hisUsernameLists.add(0, this.account + "&0");
-                        SdkPrefsUtils.putSecureString(activity, this.account + "&0", this.password);
-                    } else if (activity.hisUsernameLists.contains(this.account + "&1")) {
-                        activity.hisUsernameLists.remove(this.account + "&1");
-                        activity.hisUsernameLists.add(0, this.account + "&1");
-                        SdkPrefsUtils.putSecureString(activity, this.account + "&1", this.password);
-                    } else if (activity.hisUsernameLists.contains(this.account + "&2")) {
-                        activity.hisUsernameLists.remove(this.account + "&2");
-                        activity.hisUsernameLists.add(0, this.account + "&2");
-                        SdkPrefsUtils.putSecureString(activity, this.account + "&2", this.password);
-                    } else if (activity.hisUsernameLists.contains(this.account + "&3")) {
-                        activity.hisUsernameLists.remove(this.account + "&3");
-                        activity.hisUsernameLists.add(0, this.account + "&3");
-                        SdkPrefsUtils.putSecureString(activity, this.account + "&3", this.password);
-                    } else {
-                        // No suffix matched, so the account is inserted at the front as a new &3
-                        // entry.
-                        activity.hisUsernameLists.add(0, this.account + "&3");
-                        SdkPrefsUtils.putSecureString(activity, this.account + "&3", this.password);
-                    }
+                    rememberAccount();
                     DCTrackingPoint.login(userId);
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         Bundle bundle = new Bundle();
@@ -99,20 +78,47 @@
                     activity.finish();
                 } else if (state == 0) {
                     // States other than 0 and 1 are neither logged nor reported.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
+                    reportFailure(statmsg, statmsg);
                 }
             } catch (Exception e) {
                 // A missing data, userid or token key ends here with a generic login failure.
                 // Prefs writes already made are not undone.
                 e.printStackTrace();
-                if (LoginSelectActivity.sdkResultCallBack != null) {
-                    DebugLog.print(activity.TAG, "-----游客登录出现异常------");
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
-                }
+                reportFailure("-----游客登录出现异常------", "登录失败，请重试。");
             }
         }
     }
+
+    /**
+     * History entries are the account plus a suffix from HISTORY_SUFFIXES, tried in that order,
+     * and only the first match is moved to index 0. For example, with "abc&1" present and no
+     * "abc&0", "abc&1" becomes the first entry and the password is stored under "abc&1". When no
+     * suffix matches, the account is inserted at the front as a new entry with the last suffix.
+     */
+    private void rememberAccount() {
+        String entry = null;
+        for (String suffix : HISTORY_SUFFIXES) {
+            if (activity.hisUsernameLists.contains(this.account + suffix)) {
+                entry = this.account + suffix;
+                activity.hisUsernameLists.remove(entry);
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = this.account + HISTORY_SUFFIXES[HISTORY_SUFFIXES.length - 1];
+        }
+        activity.hisUsernameLists.add(0, entry);
+        SdkPrefsUtils.putSecureString(activity, entry, this.password);
+    }
+
+    /**
+     * Logs logText under the activity tag and reports message with code 0 to the game. Without a
+     * registered callback nothing is logged or reported.
+     */
+    private void reportFailure(String logText, String message) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            DebugLog.print(activity.TAG, logText);
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
